The order/gift list fragment works, but its code is harder to follow than it should be. The gift-list value of `type` appears as a bare `"1"` inside the start-up logic. The first-load choice sits in the middle of `onActivityCreated`. The two view-model flag observers are near-identical anonymous classes that differ by one call. I'd like the fragment reorganised so the meaning of the type value is stated once, the first load reads as a single step, and the refresh and load-more completion handling is written once. Routing, `type`, and all load and animation behaviour must stay exactly as they are.

Today `onActivityCreated` does three things in a row. It copies the injected `type` into the view model. It picks the first loader by testing `type.equals("1")`, calling `order_give()` for the gift list and `order_list()` otherwise. Then it installs an `OnRefreshLoadMoreListener` that forwards to `onRefreshCommand` and `onLoadMoreCommand`. `initViewObservable` then registers two anonymous `Observable.OnPropertyChangedCallback` objects, one on `uc.finishRefreshing` and one on `uc.finishLoadmore`. Their bodies differ only in calling `finishRefresh()` or `finishLoadMore()` on `binding.refreshLayout`.

The awkwardness has three parts. First, `"1"` is a magic value. The existing comment says the loaders, the adapter and each row constructor compare `type`, so the meaning of that value matters across the feature. Yet in this class it is only explained by an inline Chinese comment on the branch. Second, the first-load choice is an inline if/else with a long explanatory comment in front of it. It clutters a method whose other job is wiring the refresh layout. Third, the two callbacks repeat the same anonymous-class scaffolding. Their shared explanation is split across two comments, even though the rule behind them is the same: the flag is flipped, so any change means "stop the animation".

I want to give the gift-list value a name, `TYPE_GIVE`, as a private static final constant next to the autowired `type` field. A doc comment will say that every other value selects the order list. It stays private because nothing outside needs it. The autowired public `type` field and the route path stay exactly as they are, since ARouter injection and any navigation elsewhere in the program rest on them.

The first load moves into a private `loadFirstPage()` method. `onActivityCreated` keeps the assignment `viewModel.type = type;` and its comment about ordering first, then calls `loadFirstPage()`, then installs the listener. The order of those three steps stays the same, which matters because the loaders read `viewModel.type`. The comment about calling the loader directly rather than through `onRefreshCommand` moves onto the new method, where it describes the code it sits on. The page-counter remark stays as a claim about the view model that I am not changing.

I keep the comparison as `type.equals(TYPE_GIVE)`, not the reversed null-safe form. Flipping it would quietly change behaviour for a missing `type`. Today a null `type` throws at that line, and after the reversal it would fall through to `order_list()`. That is a behavioural decision, not a simplification, and the task asks for none. The same applies to the earlier `viewModel.type = type` line, which I leave alone.

For the callbacks, the code itself suggests two approaches. One is a generic helper that takes a `Runnable`. Without lambdas, every call site would still need an anonymous `Runnable`, so the duplication would only move. The file consistently uses anonymous classes, and I do not want to introduce lambda syntax and rely on the module's language level for a cosmetic gain. The other approach is a small factory, `finishOnChange(boolean loadMore)`. It returns one callback that calls `finishLoadMore()` when `loadMore` is true and `finishRefresh()` otherwise. That mirrors the pairing already present in the `OnRefreshLoadMoreListener` and keeps the anonymous-class style, and it turns each registration into one readable line.

The factory is an instance method, not static, because it reads `binding` from the base fragment at the moment the callback fires, exactly as the current anonymous classes do. `binding` is not captured at registration time, so the lookup timing does not change. The two comments about flipping and about the no-more-data case move into the factory's doc comment. A one-line comment at the registrations says each flip ends the matching animation. That is all the registrations need.

Walking two inputs through the new code shows nothing observable changes. With `type` equal to `"1"`, the current code sets `viewModel.type` to `"1"` and the test `type.equals("1")` is true, so `order_give()` runs. In the new code `loadFirstPage()` evaluates `type.equals(TYPE_GIVE)`, where `TYPE_GIVE` is `"1"`, which is also true, so `order_give()` runs once. With `type` equal to `"0"`, both versions take the else branch and call `order_list()`. When the view model flips `uc.finishRefreshing`, the callback built with `false` calls `finishRefresh()`. When it flips `uc.finishLoadmore`, the callback built with `true` calls `finishLoadMore()`. This is the same pairing the two anonymous classes had.

One detail to keep straight is that `finishRefreshing` must get `false` and `finishLoadmore` must get `true`. Swapping them would still compile, but it would leave the header or footer spinning. A test should pin this down. It would toggle each `uc` flag on a fragment with a mocked refresh layout and assert that exactly `finishRefresh()` or exactly `finishLoadMore()` is invoked. Each callback is registered once and fires once per flip, as before, so an assertion of a single invocation per toggle is meaningful.

A second test should cover the first load. Creating the fragment with `type` `"1"` must call `order_give()` and not `order_list()`, and any other value must call `order_list()`. Both should check that `viewModel.type` is already set when the loader runs. Nothing else needs to change alongside this. No imports are added, since `Observable` is already imported and the factory uses only types the file already names. The class header comment stays accurate: the fragment still copies `type`, starts the first load with the matching API, forwards pulls to the commands, and ends the matching animation on each flag flip.

@@ -28,6 +28,11 @@
     @Autowired
     public String type;
 
+    /**
+     * Value of {@link #type} that selects the gift list; every other value selects the order list.
+     */
+    private static final String TYPE_GIVE = "1";
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflates mine_my_order_fragment, bound to the view model through the viewModel variable.
@@ -55,13 +60,7 @@
         // type must reach the view model before any load, because the loaders, the adapter and
         // each row constructor compare it.
         viewModel.type = type;
-        // The first load calls the loader directly, not onRefreshCommand, so page keeps its
-        // current value, 0 on a new view model.
-        if (type.equals("1")) {//赠送列表
-            viewModel.order_give();
-        } else {
-            viewModel.order_list();
-        }
+        loadFirstPage();
         // Pull-down and pull-up gestures are forwarded to the view model's commands, which manage
         // the page counter.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -80,21 +79,39 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The callback fires on any change, not on a particular value, which is why the view model
-        // flips the flag instead of setting it to true.
-        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // Each flip of a uc flag ends the matching animation of the refresh layout.
+        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(finishOnChange(false));
+        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(finishOnChange(true));
+    }
+
+    /**
+     * Starts the first load with the loader that matches type. It calls the loader directly, not
+     * onRefreshCommand, so page keeps its current value, 0 on a new view model.
+     */
+    private void loadFirstPage() {
+        if (type.equals(TYPE_GIVE)) {//赠送列表
+            viewModel.order_give();
+        } else {
+            viewModel.order_list();
+        }
+    }
+
+    /**
+     * Builds the callback that ends one animation of the refresh layout. The callback fires on any
+     * change, not on a particular value, which is why the view model flips the flag instead of
+     * setting it to true. The load-more footer is ended on every flip, including the no-more-data
+     * case.
+     */
+    private Observable.OnPropertyChangedCallback finishOnChange(final boolean loadMore) {
+        return new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.refreshLayout.finishRefresh();
+                if (loadMore) {
+                    binding.refreshLayout.finishLoadMore();
+                } else {
+                    binding.refreshLayout.finishRefresh();
+                }
             }
-        });
-        // Ends the load-more footer on every flip, including the no-more-data case.
-        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.refreshLayout.finishLoadMore();
-            }
-        });
-
+        };
     }
 }
